In the food search results, one empty entry in a food's nutrient list is enough to leave a recycled row showing the previous food's serving size, calories and brand under the new title. A calorie entry without a value or unit prints the word "null". Each row should show only its own food's details and leave out what is missing, because people log meals from these figures.

Binding a row sets the title first and then fills the serving, calorie and brand fields inside a `try`. The nutrient loop uses `item!!.nutrientId`, so a null entry anywhere in `foodNutrients` throws. As the comment above the `try` says, the exception is caught and printed, and the fields after the failing line stay as they were. In a `RecyclerView` that means the text from whichever food used the holder before. The result looks valid: a correct title above another food's numbers. The search screen refills this adapter through `setData` repeatedly, so holders are probably reused often.

Take a holder that last showed "28.00g, 150kcal", now bound to a food whose nutrients are a null entry followed by one with id 1008, value 90 and unit "KCAL". Today the loop throws on the first entry, and the row keeps "28.00g, 150kcal". With the null entry skipped, `kcal` becomes "90kcal" and the row describes its own food. The order of the entries does not matter today either: if the null entry comes last, `kcal` has already been computed but never reaches the view.

The second fault is in the same loop. `item.value.toString()` and `item.unitName.toString()` turn a null into the text "null", so an entry with id 1008, no value and unit "KCAL" gives "nullkcal". Such an entry carries no calorie figure, so it should be skipped like a null one, leaving `kcal` empty unless another entry supplies it. A value of 150 without a unit is still useful, so it should read "150" instead of "150null". The last entry with id 1008 still wins, but now only among those that have a value. An earlier usable figure is therefore no longer overwritten by a later blank one.

I want both a reset of the recycled fields before the `try` and a tolerant loop, because neither is enough alone. Resetting alone would stop the wrong data from appearing, but a single empty entry would still cost the food its serving size, calories and brand. Fixing only the loop would leave any other failure inside the `try` free to expose the previous food again. Emptying `des` and hiding `brandName` first means that a failure can only leave a field blank. I keep the `try` itself, since dropping it could turn a badly formed result into a crash, which is a separate decision.

A test should bind one holder to a complete food and then to a food with a null nutrient entry, and check that the second food's own calories appear. Further cases should cover an entry with id 1008 without a value, one without a unit, and a valued entry followed by a blank one. A complete entry must still give the same text as before.

@@ -53,9 +53,14 @@
     override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
         holder.dataListCellBinding?.title?.text = workoutList[position].lowercaseDescription + " "
 
-        // A food without nutrients or a brand name shows no calories or brand. If a !! here meets
-        // null, for example in a nutrient entry, the exception is caught and printed. The title and
-        // "+" button are still set, but the fields after the failing line stay as they were.
+        // The holder may be recycled and still show another food, so its details are reset first. If
+        // something below fails, the row is then missing details instead of showing wrong ones.
+        holder.dataListCellBinding?.des?.text = ""
+        holder.dataListCellBinding?.brandName?.text = ""
+        holder.dataListCellBinding?.brandName?.setVisibility(View.GONE)
+
+        // A food without nutrients or a brand name shows no calories or brand. An exception here is
+        // caught and printed, and the title and "+" button are still set.
         try {
             var s_size = ""
             // The serving size is shown only when both the size and the unit are present. The size
@@ -65,10 +70,13 @@
                 s_size = "" + String.format("%.2f",workoutList[position].servingSize) + workoutList[position].servingSizeUnit
             var kcal = ""
             if (!workoutList[position].foodNutrients.isNullOrEmpty()) {
-                // the last nutrient with id 1008 wins
+                // The last nutrient with id 1008 that has a value wins. Empty entries and entries
+                // without a value are skipped, and a missing unit is left out of the text.
                 for (item in workoutList[position].foodNutrients!!) {
-                    if (item!!.nutrientId == 1008)
-                        kcal = item.value.toString() + item.unitName.toString().lowercase()
+                    if (item == null || item.value == null)
+                        continue
+                    if (item.nutrientId == 1008)
+                        kcal = item.value.toString() + (item.unitName ?: "").toString().lowercase()
                 }
             }
             // With s_size "28.00g" and kcal "150kcal", the text is "28.00g, 150kcal". If only one is
